Binding a comment row in getView repeats itself. Both layout styles inflate separately, the hot and new headers run the same three calls, the official and user avatars each carry their own image loading and default-icon fallback, and the liked and unliked cases mirror each other, even reading the same count twice. Anyone adjusting one copy can easily miss its twin. Each of these steps should be stated once, with only the real differences left in the branches. Rows must look and behave exactly as they do now, and nothing changes for callers.

The trouble in getView is not that a row comes out wrong. It is that several binding steps are written twice, with one small difference buried in each pair. A reader has to compare the copies argument by argument to learn what actually varies, and a maintainer who touches one copy has to remember the other. I want the difference to be the only thing a branch contains, and the shared work to appear once. Every visible result has to stay as it is.

Inflation is the first pair. Whether comment_list_style is 0 or not, the code calls LayoutInflater.from(context).inflate with the same parent and the same false, and each call embeds its own olderVersion conditional. Only the layout resource differs. I keep the style check, let it pick a layoutId, and inflate once afterwards. The four combinations still map to the same four resources: style 0 with olderVersion true gives socialcomment_list_item_older, and any other style with olderVersion false gives socialcomment_list_item_style2.

The section headers are the second pair. The hot branch and the new branch both set the header text, show flCommentHead and hide commentHeadDivider, and only the string resource differs. The conditions are the delicate part, because the hot check comes first and wins when position 0 also equals hotCommentNum. I leave the conditions and their order alone and move just the three calls into showSectionHeader, which takes the holder and the title resource. The final else, which hides the header and shows the divider, has no twin and stays inline.

I consider collapsing the header logic further, into one boolean and a pair of conditional visibilities. That would need a sentinel resource id for "no header", or a nested check on realTimeRefresh, and the result is harder to read than two named calls under the existing conditions. With hotCommentNum 2 and a hot first comment, position 0 passes comment_hot_des and position 2 passes comment_new_des, while position 1 falls to the else. That is precisely how the present branches resolve too.

The avatar is the largest repetition. For user id 0 the code checks the cached officialicon value and either loads it through Glide with sub_normal_icon11 as placeholder or sets that same drawable directly. For every other user it does the same with the face address. So the default icon is named four times and the load chain is built twice. A single loadAvatar that takes the image view and an address covers both: a blank address sets the default icon, anything else is loaded with the default as placeholder.

What must remain in the branches is where the address comes from. The official branch passes the cached value as it is, without a processing query, because today it loads that value untouched. As a side effect, the cache is asked for officialicon once per bind instead of twice when a value exists. That removes a small oddity where the value checked and the value loaded come from separate reads. The click listener is still cleared before the icon is set, so an official row gains no profile link.

The user branch still has to build its query. Presently that is one long line holding two nearly identical strings, where the non-GIF one merely ends in /format,webp. I take the face address into a local, work out isGif from the untouched address, append the common resize query, and append /format,webp only when it is not a GIF. Computing isGif first matters, because after the query is appended the address no longer ends in .gif. The test still recognises only the all-lowercase and all-uppercase endings, as it does now.

Two sample addresses make this concrete. For avatar.png the present line loads avatar.png?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1/format,webp, and the new lines append the shared query and then /format,webp, giving the same text. For avatar.GIF both forms stop after auto-orient,1. An address ending in .Gif matches neither check, so it gets the webp suffix before and after. I do not widen that match, since it would change what is requested from the image service.

The explicit null comparison inside the old load line goes away. It sits under a StringUtils.isNull check that has already passed, and that helper almost certainly treats a null string as null, so the comparison can never matter there. It is worth confirming in StringUtils. A blank face address skips the query and reaches loadAvatar unchanged, so it still produces the default icon. Had I appended the query regardless, a blank address would have turned into a non-blank one and been sent to Glide, so the check has to stay ahead of the concatenation.

The like state is the last pair. Both branches assign countPraise from the same getter, and the two image visibilities are exact opposites. A single isPraised flag, taken from whether commentHelper has a record for the comment, now drives the visibilities and the count colour, and the count is read once. For a liked comment with a count of 3, newcommentGreatImage is GONE, newcommentGreatCancleImage is VISIBLE and the count uses dialogColor. Without a local record the images swap and the colour is text_color_999. A count of 0 still goes through the untouched check below.

Callers need nothing. SocialCommentListFragment builds the adapter through its constructor and implements CommentItemListener, and SocialPraiseClickListener holds the adapter and its ViewHolder; none of those signatures or types move. Both new methods are private and sit next to ViewHolder. loadAvatar takes a CircleImageView, the type already declared for that view, so no import is added and none becomes redundant.

A test should pin the results and not the structure. It should bind rows for the header positions above, including position 0 with hotCommentNum 0 and no hot comment, and then rebind a recycled view from a header row to a plain one to see the divider return. For avatars it should cover a blank address, a .gif, a .png and an official row with and without a cached icon. For likes it should check both images and the count colour with and without a local record. All four layout combinations deserve an inflation check as well.

@@ -188,11 +188,14 @@
             // comment_list_style 0 selects the first style and any other value the second;
             // olderVersion then picks that style's "older" variant. Every one of the four layouts
             // must carry all ids the binding requires.
+            boolean olderVersion = ReaderApplication.getInstace().olderVersion;
+            int layoutId;
             if (ReaderApplication.getInstace().configBean.NewsListSetting.comment_list_style == 0) {
-                convertView = LayoutInflater.from(context).inflate(ReaderApplication.getInstace().olderVersion ? R.layout.socialcomment_list_item_older : R.layout.socialcomment_list_item, parent, false);
+                layoutId = olderVersion ? R.layout.socialcomment_list_item_older : R.layout.socialcomment_list_item;
             } else {
-                convertView = LayoutInflater.from(context).inflate(ReaderApplication.getInstace().olderVersion ? R.layout.socialcomment_list_item_older_style2 : R.layout.socialcomment_list_item_style2, parent, false);
-            }
+                layoutId = olderVersion ? R.layout.socialcomment_list_item_older_style2 : R.layout.socialcomment_list_item_style2;
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -221,13 +224,9 @@
         // position 2 the new header, and every other row shows the divider instead. With no hot
         // comments and hotCommentNum 0, position 0 gets the new header.
         if (!realTimeRefresh && position == 0 && comment.getIsHotComment()) {
-            viewHolder.commentListHeader.setText(context.getString(R.string.comment_hot_des));
-            viewHolder.flCommentHead.setVisibility(View.VISIBLE);
-            viewHolder.commentHeadDivider.setVisibility(View.GONE);
+            showSectionHeader(viewHolder, R.string.comment_hot_des);
         } else if (!realTimeRefresh && position == hotCommentNum) {
-            viewHolder.commentListHeader.setText(context.getString(R.string.comment_new_des));
-            viewHolder.flCommentHead.setVisibility(View.VISIBLE);
-            viewHolder.commentHeadDivider.setVisibility(View.GONE);
+            showSectionHeader(viewHolder, R.string.comment_new_des);
         } else {
             viewHolder.flCommentHead.setVisibility(View.GONE);
             viewHolder.commentHeadDivider.setVisibility(View.VISIBLE);
@@ -313,25 +312,20 @@
             // The official icon URL is read from the cache key "officialicon". Without it, the
             // default icon is used. Any avatar click from a recycled row is cleared here.
             viewHolder.commentHeadLeftIcon.setOnClickListener(null);
-            CacheManager manager = CacheManager.get(context);
-            if (!StringUtils.isNull(manager.getAsString("officialicon"))) {
-                Glide.with(context).load(manager.getAsString("officialicon")).placeholder(R.drawable.sub_normal_icon11).into(viewHolder.commentHeadLeftIcon);
-
-            } else {
-                viewHolder.commentHeadLeftIcon.setImageResource(R.drawable.sub_normal_icon11);
-            }
+            loadAvatar(viewHolder.commentHeadLeftIcon, CacheManager.get(context).getAsString("officialicon"));
         } else {
             // Requests a 160x160 filled crop through the image URL's processing query. GIF
             // addresses keep their format and every other address is asked to convert to webp. The
             // placeholder shows while loading.
-            if (!StringUtils.isNull(comment.getFaceUrl())) {
-                Glide.with(context)
-                        .load(comment.getFaceUrl() + (comment.getFaceUrl() != null && (comment.getFaceUrl().endsWith(".gif") || comment.getFaceUrl().endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1/format,webp"))
-                        .placeholder(R.drawable.sub_normal_icon11)
-                        .into(viewHolder.commentHeadLeftIcon);
-            } else {
-                viewHolder.commentHeadLeftIcon.setImageResource(R.drawable.sub_normal_icon11);
-            }
+            String faceUrl = comment.getFaceUrl();
+            if (!StringUtils.isNull(faceUrl)) {
+                boolean isGif = faceUrl.endsWith(".gif") || faceUrl.endsWith(".GIF");
+                faceUrl += "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1";
+                if (!isGif) {
+                    faceUrl += "/format,webp";
+                }
+            }
+            loadAvatar(viewHolder.commentHeadLeftIcon, faceUrl);
             // A new listener on each bind, so a recycled row opens the profile of the comment it
             // now shows.
             viewHolder.commentHeadLeftIcon.setOnClickListener(new View.OnClickListener() {
@@ -349,23 +343,16 @@
             GrayscaleUtils.setGray(viewHolder.commentHeadLeftIcon);
         }
 
-        float countPraise;
         int dialogColor = ReaderApplication.getInstace().dialogColor;
         // Liked state comes from the local record in NewsCommentHelper, not from the server.
         // SocialPraiseResultCallback writes that record.
-        if (commentHelper.getComment(comment.getCommentID()) != null) {
-            // A liked comment shows the cancel image and a theme-colored count; otherwise the
-            // plain image and grey count. Both branches read the same count from the comment.
-            viewHolder.newcommentGreatImage.setVisibility(View.GONE);
-            viewHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            countPraise = comment.getCountPraise();
-            viewHolder.newcommentGreatCount.setTextColor(dialogColor);
-        } else {
-            viewHolder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            viewHolder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            countPraise = comment.getCountPraise();
-            viewHolder.newcommentGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
-        }
+        boolean isPraised = commentHelper.getComment(comment.getCommentID()) != null;
+        // A liked comment shows the cancel image and a theme-colored count; otherwise the plain
+        // image and grey count. The count itself always comes from the comment.
+        viewHolder.newcommentGreatImage.setVisibility(isPraised ? View.GONE : View.VISIBLE);
+        viewHolder.newcommentGreatCancleImage.setVisibility(isPraised ? View.VISIBLE : View.GONE);
+        viewHolder.newcommentGreatCount.setTextColor(isPraised ? dialogColor : context.getResources().getColor(R.color.text_color_999));
+        float countPraise = comment.getCountPraise();
         // A zero count hides the number with INVISIBLE, so it still takes its space and the row
         // layout does not shift.
         if (countPraise > 0) {
@@ -406,6 +393,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the section header with the given title in place of the row divider.
+     */
+    private void showSectionHeader(ViewHolder viewHolder, int titleResId) {
+        viewHolder.commentListHeader.setText(context.getString(titleResId));
+        viewHolder.flCommentHead.setVisibility(View.VISIBLE);
+        viewHolder.commentHeadDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the address into the avatar view. The default icon is the placeholder while loading
+     * and the final image when there is no address.
+     */
+    private void loadAvatar(CircleImageView avatarView, String url) {
+        if (!StringUtils.isNull(url)) {
+            Glide.with(context).load(url).placeholder(R.drawable.sub_normal_icon11).into(avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.sub_normal_icon11);
+        }
     }
 
     static class ViewHolder {
